The soil tests cover each screen's happy path, but several list behaviours are never pinned down. Nothing checks that a crop search with no match shows the empty view, or that clearing the search brings the list back. The area filter is only tried together with a crop and only once. The status rule is only tested one way: nothing checks that an unchecked record drops out, or that a new application appears once checked. The two failing requests are only tested together. Backing out of the map is untested. These cases should be covered.

The suite drives the soil screens against an in-process backend, and the list screen is where most of the app's logic shows. Today the list is tested in three ways. The first is one long filter walk: the crop "小麦", then the area 河南省/郑州市, then opening a record. The second is a paging test. The third is a failure case where both the list request and the area request fail at once. Each of these tests one happy path, and the branches next to it stay open.

The first gap is the crop search. The only search test types "小麦", which leaves two of the three checked records on screen. Nothing checks what happens when the search matches nothing. It also never checks that emptying the box lifts the filter again. The screen applies the search after a debounce. The paging test says the box's first text reloads page 1 after 500 ms. So each change to the box is probably a fresh request, and the empty result should end on the same "没有数据，敬请期待~" view that the failure test waits for. I want one test that searches for a crop no seeded record has and waits for the empty view with all three addresses gone. The same test then clears the box and waits for 济南市章丘区, 洛阳市偃师区 and 郑州市中牟县 to return. While it waits, 郑州市新郑市, the unchecked record 2, must stay out. I use waitUntil for both steps, because the debounce makes an immediate check worthless.

The area filter is only used after the crop filter has already narrowed the list to two rows. So the 郑州市 pick only has to remove 洛阳市偃师区. That does not show the area filter works on its own. It also never shows that it keeps the unchecked record of the same city out, and 郑州市新郑市 lies in 郑州市. A second test picks 郑州市 with no crop. It waits until both other cities are gone and 郑州市中牟县 remains, then asserts 郑州市新郑市 is absent and the tab reads "郑州市". It then picks 河南省/洛阳市 and expects the list to swap to 洛阳市偃师区 with the tab reading "洛阳市". That shows a second pick replaces the area instead of narrowing further. Under the present tests a filter that only ever narrowed would pass. Under the new one it fails, because 洛阳市偃师区 has to reappear after 郑州市 removed it.

The status rule is the next gap. The first test checks that record 2, which is UNCHECK, is not listed. The paging test flips record 2 to CHECKED, but it only counts rows and never looks at which rows. The reverse is untested: a CHECKED record must disappear when it goes back to UNCHECK. So I add a test that sets record 2 to CHECKED and record 3 to UNCHECK before the screen starts. It waits for 郑州市新郑市 and then asserts 济南市章丘区 is gone. The detail test shows record 3 is the 济南市章丘区 record (JN-003). The first test's comment ties record 2 to the missing 郑州市新郑市. With the seeded data the list today shows 济南, 洛阳 and 中牟. With these two rows changed it should show 新郑, 洛阳 and 中牟. The test mutates rows through backend.db.find, the same way the paging test does.

The two failing requests are tested only together today, and that hides two questions. Does an area failure alone wrongly empty the list? Does a list failure alone still reach the empty view? I keep the combined test unchanged and add two narrower ones. The first routes only SystemService/queryAreaWithChildren to a Backend.Message. It waits for the records to show and asserts the empty view is absent. The second routes only SoilService/queryLocalSoil to a thrown Backend.Fail and waits for the empty view. Both reuse the exact routes and answer types the existing test already uses, so they lean on nothing new in the backend.

The application test ends at the stored row. It never follows the row into the list, and that is the whole point of applying. The new test logs in and fills the form with the same values as the existing apply test. It commits and waits for the form to finish. It then starts the list and, after the seeded rows appear, asserts the new address 郑州市中牟县官渡镇 is not listed, since the row is pending. Next it marks the stored row CHECKED and pulls to refresh. It waits for the new address to appear next to 洛阳市偃师区, which checks that the refresh reloaded the whole page rather than only the new row.

For that test I select the new row with rows() by its sampling_address and assert there is exactly one. I change its status in place. This relies on rows() handing back the stored JsonObjects, as db.find does for the paging test. That is probably so, but still has to be checked against the base class. If rows() copied its results, the refresh would never see the change and the test would time out, not pass falsely. Selecting by address alone is enough here, because no seeded record has that address. The existing apply test already pins memberId and contact.

The map flow has only its confirming path tested: click ok, and the list narrows and the tab shows "34.720...". Backing out is untested. The risk there is that the screen treats a cancelled result as a place, or clears the tab label. The new test records tab(a, 1) before opening the map. It leaves the map with onBackPressed and checks that the map is finishing. After idle(), it asserts the tab label equals the recorded one and that all three checked records are still shown. I compare against the label read before, not against a literal, because the default label is not asserted anywhere in these tests and I do not want to invent it.

The map test needs the same GPS fix as the existing one, because the map centres on it. Copying the four Location lines would duplicate the shadowOf cast. So both tests call a small helper that takes a latitude and a longitude. The existing test passes 34.72 and 113.97, so it behaves exactly as before. Its comment about the simulated fix stays accurate.

The crop search also repeats: once in the first test and twice in the new empty-search test. A helper that casts the keyEdit view and sets its text replaces the inline cast. The first test's behaviour does not change. The helper deliberately does not idle or wait, because the callers rely on waitUntil to cover the debounce. Idling alone would check the list before the delayed reload.

I considered covering these cases by stretching the first test further, for example asserting 郑州市新郑市 after its area pick. That would lump more behaviour into an already long walk, and a failure would be harder to place. Separate tests, each starting from the seeded state, name the broken behaviour directly. I also avoided backend routes that no current test names, such as a detail or commit route. Their names would be guesses, and a wrong route would make a test pass for the wrong reason.

The edge cases are mostly about timing. Every new list assertion that follows a filter change or a refresh sits inside or after a waitUntil. Negative checks come only after a positive waitForText on the same screen, the same pattern the first test uses. One negative check right after start is the 济南 assertion in the status test. It comes after waiting for 郑州市新郑市, so the list is already loaded. The debounce reload after start requests the same rows, so it cannot bring 济南 back.

No existing check is dropped or loosened. The combined failure test, the apply test and the map confirm test keep their assertions. The class comment line is widened to mention the checked-record rule, an application's path into the list, and leaving the map without a place.

@@ -38,7 +38,10 @@
 
 import backend.Backend;
 
-/** Soil tests: the list and its filters, a record, the application, the place from the map, the tips. */
+/**
+ * Soil tests: the list and its filters, which records it lists, a record, the application and its
+ * way into the list, the place from the map or no place, the tips.
+ */
 public class SoilTest extends CropsTestBase {
 
     @Test
@@ -49,7 +52,7 @@
         // filter is applied.
         assertFalse(shows(a, "郑州市新郑市"));
 
-        ((EditText) a.findViewById(R.id.keyEdit)).setText("小麦");
+        searchFor(a, "小麦");
         // The crop filter is applied after the search box's debounce, so the test polls for the
         // new list instead of asserting at once.
         waitUntil("crop filter", () -> !shows(a, "济南市章丘区") && shows(a, "洛阳市偃师区") && shows(a, "郑州市中牟县"));
@@ -68,6 +71,46 @@
         for (String text : new String[]{"郑州市中牟县", "ZM-001", "潮土", "小麦", "赵站长", "2019年03月01日", "有机质", "15.2", "增施有机肥"}) {
             assertTrue(text, shows(detail, text));
         }
+    }
+
+    @Test
+    public void cropFilterWithoutMatchesShowsEmptyViewAndClearingRestoresList() {
+        SoilActivity a = start(SoilActivity.class);
+        waitForText(a, "济南市章丘区");
+
+        // No seeded record grows this crop, so after the debounce the list is empty and the empty
+        // view takes its place.
+        searchFor(a, "无此作物");
+        waitUntil("no match", () -> shows(a, "没有数据，敬请期待~") && !shows(a, "济南市章丘区")
+                && !shows(a, "洛阳市偃师区") && !shows(a, "郑州市中牟县"));
+
+        // Clearing the box drops the crop filter again: the three checked records come back and
+        // the unchecked record 2 stays out.
+        searchFor(a, "");
+        waitUntil("filter cleared", () -> shows(a, "济南市章丘区") && shows(a, "洛阳市偃师区") && shows(a, "郑州市中牟县"));
+        assertFalse(shows(a, "郑州市新郑市"));
+        assertFalse(shows(a, "没有数据，敬请期待~"));
+    }
+
+    @Test
+    public void areaFilterAloneKeepsUncheckedRecordsOutAndCanBeChanged() {
+        SoilActivity a = start(SoilActivity.class);
+        waitForText(a, "济南市章丘区");
+
+        // Without a crop, the area alone narrows the list: 郑州市 keeps its checked record and
+        // still leaves out the unchecked record 2 of the same city.
+        clickTab(a, 0);
+        pick("河南省", "郑州市");
+        waitUntil("area 郑州市", () -> !shows(a, "济南市章丘区") && !shows(a, "洛阳市偃师区") && shows(a, "郑州市中牟县"));
+        assertFalse(shows(a, "郑州市新郑市"));
+        assertEquals("郑州市", tab(a, 0));
+
+        // Picking another city replaces the area instead of narrowing the list further.
+        clickTab(a, 0);
+        pick("河南省", "洛阳市");
+        waitUntil("area 洛阳市", () -> !shows(a, "郑州市中牟县") && shows(a, "洛阳市偃师区"));
+        assertFalse(shows(a, "济南市章丘区"));
+        assertEquals("洛阳市", tab(a, 0));
     }
 
     @Test
@@ -101,6 +144,18 @@
     }
 
     @Test
+    public void listShowsExactlyTheCheckedRecords() {
+        // The status counts when the list is requested: record 2 becomes CHECKED and record 3
+        // (济南市章丘区) goes back to UNCHECK before the screen starts.
+        backend.db.find("soil", 2).addProperty("status", "CHECKED");
+        backend.db.find("soil", 3).addProperty("status", "UNCHECK");
+        SoilActivity a = start(SoilActivity.class);
+        waitForText(a, "郑州市新郑市");
+        assertTrue(shows(a, "洛阳市偃师区") && shows(a, "郑州市中牟县"));
+        assertFalse(shows(a, "济南市章丘区"));
+    }
+
+    @Test
     public void failedFirstPageAndAreasWithoutDataShowTheEmptyView() {
         // Both the list request and the area request fail in different ways (a thrown Fail and a
         // plain message); the screen must still end on the empty view.
@@ -108,6 +163,25 @@
             throw new Backend.Fail("系统繁忙");
         });
         backend.route("SystemService/queryAreaWithChildren", req -> new Backend.Message("无地区"));
+        waitForText(start(SoilActivity.class), "没有数据，敬请期待~");
+    }
+
+    @Test
+    public void failedAreasLeaveTheListShown() {
+        // Only the area request fails; the records still arrive and the empty view stays away.
+        backend.route("SystemService/queryAreaWithChildren", req -> new Backend.Message("无地区"));
+        SoilActivity a = start(SoilActivity.class);
+        waitForText(a, "济南市章丘区");
+        assertTrue(shows(a, "洛阳市偃师区") && shows(a, "郑州市中牟县"));
+        assertFalse(shows(a, "没有数据，敬请期待~"));
+    }
+
+    @Test
+    public void failedListWithWorkingAreasShowsTheEmptyView() {
+        // Only the list request fails; the areas alone must not keep the empty view away.
+        backend.route("SoilService/queryLocalSoil", req -> {
+            throw new Backend.Fail("系统繁忙");
+        });
         waitForText(start(SoilActivity.class), "没有数据，敬请期待~");
     }
 
@@ -143,6 +217,27 @@
         assertEquals(1, mine.size());
         assertEquals("UNCHECK", mine.get(0).get("status").getAsString());
         assertEquals("13800000001", mine.get(0).get("contact").getAsString());
+    }
+
+    @Test
+    public void appliedRecordIsListedOnlyOnceChecked() {
+        login();
+        ApplySoilActivity form = start(ApplySoilActivity.class);
+        fill(form, "张农", "13800000001", "郑州市中牟县官渡镇");
+        click(form, R.id.commit);
+        waitUntil("the answer", form::isFinishing);
+
+        // A pending application is stored but, like record 2, not listed.
+        SoilActivity a = start(SoilActivity.class);
+        waitForText(a, "济南市章丘区");
+        assertFalse(shows(a, "郑州市中牟县官渡镇"));
+
+        // Once it is checked, a refresh brings it into the list next to the seeded records.
+        List<JsonObject> mine = rows("soil", s -> "郑州市中牟县官渡镇".equals(s.get("sampling_address").getAsString()));
+        assertEquals(1, mine.size());
+        mine.get(0).addProperty("status", "CHECKED");
+        pullToRefresh(a.findViewById(R.id.smart_refresh));
+        waitUntil("checked application", () -> shows(a, "郑州市中牟县官渡镇") && shows(a, "洛阳市偃师区"));
     }
 
     @Test
@@ -173,11 +268,8 @@
 
     @Test
     public void placeFromMapFiltersList() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.72);
-        fix.setLongitude(113.97);
         // The simulated GPS fix is where the map later centres.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(34.72, 113.97);
         SoilActivity a = start(SoilActivity.class);
         waitForText(a, "洛阳市偃师区");
 
@@ -189,6 +281,24 @@
         waitUntil("place filter", () -> !shows(a, "洛阳市偃师区") && shows(a, "郑州市中牟县"));
         // The place tab shows the latitude cut short with an ellipsis: 34.72 becomes "34.720...".
         assertEquals("34.720...", tab(a, 1));
+    }
+
+    @Test
+    public void leavingTheMapWithoutChoosingKeepsTheList() {
+        simulateFix(34.72, 113.97);
+        SoilActivity a = start(SoilActivity.class);
+        waitForText(a, "洛阳市偃师区");
+        String before = tab(a, 1);
+
+        clickTab(a, 1);
+        Activity map = startNext();
+        assertTrue(map instanceof SelectAddressActivity);
+        // Backing out of the map chooses no place: the tab keeps its label and the list its records.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        idle();
+        assertEquals(before, tab(a, 1));
+        assertTrue(shows(a, "洛阳市偃师区") && shows(a, "郑州市中牟县") && shows(a, "济南市章丘区"));
     }
 
     @Test
@@ -201,6 +311,19 @@
         assertTrue(texts.toString(), texts.indexOf("1") < texts.indexOf("取土前去除表层杂物。")
                 && texts.indexOf("2") < texts.indexOf("每个样品取土约1公斤。"));
         assertTrue(shows(a, "咨询电话"));
+    }
+
+    /** Types into the search box; the list follows only after the box's debounce, so callers wait. */
+    private void searchFor(Activity a, String key) {
+        ((EditText) a.findViewById(R.id.keyEdit)).setText(key);
+    }
+
+    /** The GPS fix that the map centres on once it opens. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     private void fill(Activity a, String name, String phone, String address) {
